The screen width helper measures the display into one point but returns the x of a separately obtained one, so callers can get a width that was never measured. It should return the real width of the chosen display, or of the default display when none is given.

Card layout also needs the real height, width, height and shorter side in dp, a landscape check, a px-to-dp conversion, and the px width of one column after margins and gaps.

Rounding to the nearest integer must also be right for negative values: -9.8 gives -9 today and should give -10.

I start with getWindowWidth, because it is the part that is plainly wrong. It calls getRealSize(point()) on the display that was passed in, or on defaultDisplay from the window manager when display is null. It then finishes with return point().x. That last call to point() is separate from the one that received the measurement, and nothing in the function links the two.

What the caller gets therefore depends on what point() does. By its name and use it probably builds a new Point on each call. In that case the measured Point is discarded and the returned x is the default 0 of an untouched Point, whatever the screen is. If point() handed out a shared instance instead, the width would come out right, but only through shared mutable state that another measurement could overwrite. Neither is a sound basis for a layout helper.

The smallest repair is to hold one Point in a local variable, pass it to getRealSize and read x from it. That fixes the width, but it leaves the other gaps open. There is no way here to ask for the height, and dp2px converts in one direction only. Anyone who wants the screen size in dp has to find a density and choose a rounding rule themselves.

I therefore prefer to measure with getRealMetrics into a DisplayMetrics. A single call fills widthPixels, heightPixels and density for the same display, so a size and the density that converts it always belong together. A private function, measureRealMetrics, picks the display with the same rule as today, creates the DisplayMetrics, fills it and returns that very instance. Every screen helper reads from its result, so the mistake of measuring one object and reading another has no place to come back. With that, this function no longer needs point(), and its import goes too.

The density matters most when a display is passed explicitly. The density in the context's resources describes the context, which may belong to a different screen from the one being measured. Dividing the width of an external display by the density of the phone gives a meaningless dp value. The dp helpers for the screen therefore use the density from the measured metrics, while dp2px and its new counterpart px2dp stay with the context's density, because they receive no display.

Take a display of 1080 by 2340 px at density 2.75. Under the present code, if point() returns a new Point, getWindowWidth gives 0. Under the new code it gives 1080, and getWindowHeight gives 2340. In dp, 1080 / 2.75 is about 392.7, so getWindowWidthDp gives 393, and 2340 / 2.75 is about 850.9, so getWindowHeightDp gives 851. The shorter side is 393 dp in both orientations, which makes getWindowSmallestWidthDp the right value for deciding between a phone and a tablet layout.

For px2dp I have to choose a rounding rule. dp2px rounds up, so 10 dp at density 2.75 becomes 27.5 and then 28 px. If px2dp also rounded up, 28 / 2.75, about 10.18, would become 11 dp and the value would drift on every round trip. Rounding to nearest gives 10 again. Rounding up adds less than one pixel, so at a density of 2 or more the error stays below half a dp, and a whole dp value always survives the round trip. At some lower densities it can still be off by one, and I accept that because the behaviour of dp2px should not move.

This leads to toNearestInt, the obvious function to use for that rounding. Its documentation promises rounding, but it computes (this + 0.5f).toInt(), and toInt truncates towards zero. That is correct from -0.5 upwards and wrong for many values below it. Negative dp values are legitimate, for instance as an offset that lets items overlap. At density 2.75, dp2px(-10f) is the ceiling of -27.5, which is -27 px. Going back, -27 / 2.75 is about -9.82. The present toNearestInt adds 0.5 and truncates -9.32 to -9, while taking the floor of -9.32 gives the expected -10.

I use floor(this + 0.5f).toInt() rather than roundToInt from the standard library. roundToInt throws on NaN, whereas the present expression turns NaN into 0, and an existing caller should not start to see an exception. With floor, NaN still ends as 0. For every input from -0.5 upwards, floor and truncation agree, so those results do not change. Exact halves keep going up as they do now: 2.5 gives 3 and -2.5 gives -2. Only negative values that were rounded wrongly get a different result.

The column width is the one piece with real arithmetic. It starts from the measured width, subtracts a margin on both sides and one gap between each pair of neighbouring columns, and divides the rest by the number of columns. Margin and gap round up in the same way as dp2px, and the integer division rounds down, so the columns together with their spacing do not overflow the screen. At 1080 px, density 3, two columns, a 16 dp margin and an 8 dp gap, the margins take 96 px and the gap takes 24 px. That leaves 960 px, or 480 px per column.

Two inputs need a defined answer there. A column count of 0 would divide by zero, so any count below 1 is treated as one column. Margins wider than the screen would give a negative width, which is dangerous because view sizes use negative numbers as special markers, so the result is held at 0. A square display needs a decision as well: isWindowLandscape compares width > height strictly, so equal sides do not count as landscape.

All of these helpers report the real size of the display, which includes the area under the system bars, because that is what getRealSize measures today. I do not switch to the size of the app window. That would change the meaning of getWindowWidth in split screen, and the function takes a Display, which points to the screen itself. The signature and the default null argument of getWindowWidth stay the same. A caller that has adapted to a wrong width would notice the real value, so uses of it are still worth checking.

The header comment also has to change. It says that each function stands alone, which stops being true once the screen helpers share a measurement. The statement that no state is kept between calls remains correct, because measureRealMetrics creates a new DisplayMetrics every time. That also means a rotation or a change of density shows up on the next call, with nothing to invalidate.

Tests should use a display that fills in known metrics. They should pin down that the width and height are exactly those values, both for a passed display and for the default one, and that a passed display's own density is used when the context has another. The shorter side should be equal in both orientations. For rounding I would check 2.4, 2.5, -0.4, -2.5, -9.8 and NaN, together with the 10 dp and -10 dp round trips at density 2.75. For columns I would check the 480 px case, a count of 0, and margins that exceed the width.

@@ -1,11 +1,13 @@
 /*
  * Helpers for the battery card: a guarded list add, RecyclerView and display utilities, device
  * validity checks, a property delegate, main-thread LiveData observer wiring and string-to-value
- * conversions. Each function stands alone and none keeps state between calls.
+ * conversions. The screen size helpers all rest on one measuring function, and none of the
+ * functions keeps state between calls.
  */
 package com.hihonor.batterycard.batteryservice.utils
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.Display
 import android.view.WindowManager
 import androidx.lifecycle.LiveData
@@ -16,8 +18,8 @@
 import com.hihonor.batterycard.batteryservice.model.MultiBatteryDevice
 import com.hihonor.batterycard.batteryservice.model.NormalBatteryDevice
 import com.hihonor.batterycore.services.utils.MainThreadUtils
-import com.hihonor.servicecore.utils.extension.point
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.properties.ObservableProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -61,20 +63,88 @@
 }
 
 /**
+ * px转dp，取最接近的整数
+ */
+fun Context.px2dp(pxValue: Float): Int {
+    val density = resources.displayMetrics.density
+    // Rounds to the nearest dp because dp2px already rounds up: 28px at density 2.75 gives 10dp
+    // again, where rounding up a second time would give 11dp.
+    return (pxValue / density).toNearestInt()
+}
+
+/**
  * 获取屏幕宽度
  */
-fun Context.getWindowWidth(display: Display? = null): Int {
+fun Context.getWindowWidth(display: Display? = null): Int =
+    measureRealMetrics(display).widthPixels
+
+/**
+ * 获取屏幕高度
+ */
+fun Context.getWindowHeight(display: Display? = null): Int =
+    measureRealMetrics(display).heightPixels
+
+/**
+ * 获取屏幕宽度，单位dp
+ */
+fun Context.getWindowWidthDp(display: Display? = null): Int =
+    measureRealMetrics(display).run { toDp(widthPixels) }
+
+/**
+ * 获取屏幕高度，单位dp
+ */
+fun Context.getWindowHeightDp(display: Display? = null): Int =
+    measureRealMetrics(display).run { toDp(heightPixels) }
+
+/**
+ * 获取屏幕较短边，单位dp，不随横竖屏变化
+ */
+fun Context.getWindowSmallestWidthDp(display: Display? = null): Int =
+    measureRealMetrics(display).run { toDp(minOf(widthPixels, heightPixels)) }
+
+/**
+ * 是否横屏，宽高相等时不算横屏
+ */
+fun Context.isWindowLandscape(display: Display? = null): Boolean =
+    measureRealMetrics(display).run { widthPixels > heightPixels }
+
+/**
+ * 屏幕宽度去掉两侧边距和列间距后按列数均分，返回每列宽度，单位px
+ * @param columns 列数，小于1时按1列处理
+ * @param marginDp 屏幕左右两侧各自的边距，单位dp
+ * @param gutterDp 相邻两列之间的间距，单位dp
+ */
+fun Context.getWindowColumnWidth(
+    columns: Int,
+    marginDp: Float = 0f,
+    gutterDp: Float = 0f,
+    display: Display? = null
+): Int {
+    val metrics = measureRealMetrics(display)
+    val count = columns.coerceAtLeast(1)
+    // Margin and gutter round up like dp2px and the division rounds down, so the columns and
+    // their spacing do not overflow the screen.
+    val margins = ceil(marginDp * metrics.density).toInt() * 2
+    val gutters = ceil(gutterDp * metrics.density).toInt() * (count - 1)
+    // Spacing wider than the screen ends as 0 instead of a negative width.
+    return ((metrics.widthPixels - margins - gutters) / count).coerceAtLeast(0)
+}
+
+/**
+ * 一次测量屏幕的真实宽高和密度
+ */
+private fun Context.measureRealMetrics(display: Display?): DisplayMetrics {
     // Uses the given display when one is passed, otherwise the window manager's default display.
-    display?.run {
-        this.getRealSize(point())
-    } ?: this.run {
-        (this.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            .defaultDisplay.run {
-                this.getRealSize(point())
-            }
-    }
-    return point().x
-}
+    val target = display
+        ?: (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+    // getRealMetrics fills the object it receives, so that same instance has to be returned.
+    return DisplayMetrics().also { target.getRealMetrics(it) }
+}
+
+/**
+ * 按被测量屏幕自身的密度将px转为dp
+ */
+private fun DisplayMetrics.toDp(px: Int): Int = (px / density).toNearestInt()
 
 /**
  * 是否合法类型设备:不包含未知类型
@@ -130,7 +200,11 @@
 /**
  * 四舍五入float保留到int
  */
-fun Float.toNearestInt(): Int = (this + 0.5f).toInt()
+fun Float.toNearestInt(): Int {
+    // Needs floor because toInt alone cuts towards zero and would turn -9.8 into -9. An exact
+    // half goes up, so 2.5 gives 3 and -2.5 gives -2.
+    return floor(this + 0.5f).toInt()
+}
 
 /**
  * 当device地址为系统设备变化、全部设备变化的标识时原样返回，
